Switching the video effect processing on or off only works before the effect is initialised. If processing is turned off while a timeline is already running, the processor keeps drawing every frame until the effect is torn down and set up again. Turning it back on does nothing until the next initialisation. Callers that want to let users toggle the visual effect during playback would have to rebuild the effect, and a running preview cannot follow the setting.

The switch should take effect from the next rendered frame, in both directions. When processing is turned back on, the processor should be built from the values already stored.

Right now `setProcessingDisabled` only stores the flag. The flag is read in exactly one place, at the top of `onInit`, where it decides whether a `TcVideoProcessor` is built. After that, `onRender` only checks `processor != null`. So turning processing off after init leaves the existing processor drawing frames. Turning it on after an init that ran while disabled leaves `processor` null until `onCleanup` and a fresh `onInit`. The header comment states that with processing disabled no processor is made and `onRender` does nothing. That is only true if the flag was set before init.

In the program, the presenter calls `setProcessingDisabled(fxDisabled)` on the renderer next to the other setters, probably before the effect is attached. That path must behave exactly as it does today. The gap is only the runtime case.

The obvious shortcut is to create or release the processor directly inside `setProcessingDisabled`. I don't want that. `onInit`, `onRender` and `onCleanup` are the callbacks the SDK drives, and they presumably run on its render thread with a GL context current. The processor takes texture ids in `process`, so it almost certainly owns GL resources. Building or releasing it from whatever thread calls the setter is the wrong place. Instead the setter keeps only recording the wish, and the flag becomes `volatile` so the render thread sees the change. `onRender` then applies the change at the start of the next frame. If the flag says disabled and a processor exists, it is released. If the flag says enabled, no processor exists and we are between `onInit` and `onCleanup`, one is built.

That last condition needs state the class doesn't have yet. I add a plain `initialized` boolean that `onInit` sets and `onCleanup` clears. Both run on the render thread, and so does `onRender`, which reads it, so it needs no `volatile`. Without this flag, a stray `onRender` after `onCleanup` could quietly rebuild a processor that nobody will ever release.

To avoid writing the construction sequence twice, I move the body of `onInit` into a private `createProcessor` and the body of `onCleanup` into a private `releaseProcessor`. `onInit` keeps its check of the disabled flag and calls `createProcessor`. `onCleanup` keeps its log line, clears `initialized` and calls `releaseProcessor`. `createProcessor` configures a local instance with the same calls in the same order as today: `setConfigs` with width, height, 48000 and 2, then `setSongName`, `setkeyBoardPath`, the lyric info if present, `setWav`, `setVideoEffect`. Only then does it publish the instance to the field. `releaseProcessor` clears the field before calling `release`. That way a setter on another thread either sees a fully configured processor or null, and is less likely to reach one mid-teardown. The comment about 48000 and 2 moves along with the call it explains.

A pleasant side effect follows from reusing the stored values. When processing is switched back on, the new processor picks up the current song name and keyboard path. Today those two values only reach a processor at init. The "Only stored" comment on `setSongName` is only partly accurate: the values still aren't forwarded to a live processor, but they are now read whenever one is built, not just at the next `onInit` that the comment names.

Because `processor` can now become null in the middle of a session on the render thread, the setters that forward values need a small adjustment. `setWavSource`, `setVideoEffect` and `setLyricChordInfo` currently read the field more than once: once for the null check and again for each call. With a concurrent release between those reads, that would throw a `NullPointerException`. Each of them now reads the field once into a local, and the field becomes `volatile`. `onRender` does the same before calling `process`, although on the render thread it cannot race with itself. `setLyricChordInfo` keeps sending the wav source right after the lyric data, on the same local.

Two examples. Take a renderer built with 960 by 720, initialised with processing enabled, and then `setProcessingDisabled(true)` during playback. Today the next frame, and every frame after it, goes through `processor.process`, and the processor lives until `onCleanup`. With the change, the next `onRender` sees the flag, sets the field to null, releases the processor and skips processing. Every later frame also skips processing, matching what the header describes for the disabled case.

Now the reverse: `setProcessingDisabled(true)` before init, then `onInit`, then `setProcessingDisabled(false)`. Today `onInit` makes nothing and `processor` stays null, so frames are never processed until a reinit. With the change, the next `onRender` sees enabled, a null processor and `initialized` true. It builds a processor from the stored width, height, song name, keyboard path, lyric info, wav id and path, and video effect, and processes that same frame.

Edge cases. Toggling several times between two frames costs nothing: only the value seen at the next frame matters. Disabling and re-enabling within one frame gap leaves the existing processor alone, because the enabled branch requires a null processor. If the flag is flipped after `onCleanup`, `initialized` is false and nothing is built. The next `onInit` honours the flag as it does now. If `onInit` is called again without a cleanup, the behaviour matches today's: a new processor replaces the field.

The header comment has to change, since it currently ties the disabled state to init only. It will say that the flag can change at any time and is applied on the render thread at the next rendered frame. `setProcessingDisabled` also gets a short doc comment saying the same. Nothing else visible to callers changes. Method names, signatures and the constructor stay as they are, and every setter call the presenter makes today compiles and behaves as before when issued ahead of init.

A test should pin down four things. Disabling after `onInit` leads to exactly one `release` on the next `onRender` and no `process` calls afterwards. Enabling after a disabled `onInit` leads to one construction on the next `onRender`, with the stored configuration, followed by a `process` call. No processor is ever built after `onCleanup`, however the flag moves. Setting the flag before `onInit` still gives today's result in both directions.

@@ -3,7 +3,9 @@
  * AudioFxRenderer.renderSamples. Setters store their values and forward them to the processor when
  * one exists. onInit builds the processor from the stored values, so anything set before init is
  * applied then, and onCleanup releases it. With processing disabled, no processor is made and
- * onRender does nothing.
+ * onRender does nothing. Processing can be switched on or off at any time: the change is applied on
+ * the render thread at the next onRender, which releases the processor or builds a new one from the
+ * stored values.
  */
 package com.obtara.module.play.audio.processor;
 
@@ -21,8 +23,12 @@
     private String wavPath = "";
     private String videoEffect = "";
     private SavingLyricChordInfo lyricChordInfo;
-    private boolean processingDisabled;
-    private TcVideoProcessor processor;
+    // Written by callers on any thread and read in onRender, where a change is applied.
+    private volatile boolean processingDisabled;
+    // Created and released only on the render thread; setters read it once into a local.
+    private volatile TcVideoProcessor processor;
+    // True between onInit and onCleanup, so onRender never builds a processor outside that span.
+    private boolean initialized;
     private String songName;
     private String keyBoardPath;
 
@@ -34,8 +40,9 @@
     public void setWavSource(int wavId, String wavPath) {
         this.wavId = wavId;
         this.wavPath = wavPath;
-        if (processor != null) {
-            processor.setWav(wavId, wavPath);
+        TcVideoProcessor current = processor;
+        if (current != null) {
+            current.setWav(wavId, wavPath);
         }
     }
 
@@ -48,34 +55,55 @@
 
     public void setVideoEffect(String videoEffect) {
         this.videoEffect = videoEffect;
-        if (processor != null) {
-            processor.setVideoEffect(videoEffect);
+        TcVideoProcessor current = processor;
+        if (current != null) {
+            current.setVideoEffect(videoEffect);
         }
     }
 
     @Override
     public void onCleanup() {
         CLog.d("TcCustomVideoFx", "onCleanup()-------------");
-        if (processor != null) {
-            processor.release();
-            processor = null;
-        }
+        initialized = false;
+        releaseProcessor();
     }
 
     @Override
     public void onInit() {
+        initialized = true;
         if (!processingDisabled) {
-            processor = new TcVideoProcessor();
-            // 48000 and 2 match the sample rate and channel count of the timelines that
-            // BaseChatPresenter creates.
-            processor.setConfigs(this.width, this.height, 48000, 2);
-            processor.setSongName(songName);
-            processor.setkeyBoardPath(keyBoardPath);
-            if (lyricChordInfo != null) {
-                processor.setLyricChordInfo(lyricChordInfo);
-            }
-            processor.setWav(wavId, wavPath);
-            processor.setVideoEffect(videoEffect);
+            createProcessor();
+        }
+    }
+
+    /**
+     * Builds the processor from the stored values. Runs on the render thread only: from onInit, or
+     * from onRender when processing is switched back on.
+     */
+    private void createProcessor() {
+        TcVideoProcessor created = new TcVideoProcessor();
+        // 48000 and 2 match the sample rate and channel count of the timelines that
+        // BaseChatPresenter creates.
+        created.setConfigs(this.width, this.height, 48000, 2);
+        created.setSongName(songName);
+        created.setkeyBoardPath(keyBoardPath);
+        if (lyricChordInfo != null) {
+            created.setLyricChordInfo(lyricChordInfo);
+        }
+        created.setWav(wavId, wavPath);
+        created.setVideoEffect(videoEffect);
+        processor = created;
+    }
+
+    /**
+     * Releases the processor, if any. Runs on the render thread only: from onCleanup, or from
+     * onRender when processing is switched off.
+     */
+    private void releaseProcessor() {
+        TcVideoProcessor current = processor;
+        if (current != null) {
+            processor = null;
+            current.release();
         }
     }
 
@@ -86,23 +114,32 @@
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
         SystemClock.elapsedRealtimeNanos();
-        if (processor != null) {
+        if (processingDisabled) {
+            // Switched off since the last frame: free the processor here, on the render thread.
+            releaseProcessor();
+        } else if (processor == null && initialized) {
+            // Switched back on after onInit: build it now from the stored values.
+            createProcessor();
+        }
+        TcVideoProcessor current = processor;
+        if (current != null) {
             NvsCustomVideoFx.VideoFrame inputFrame = renderContext.inputVideoFrame;
             NvsCustomVideoFx.VideoFrame outputFrame = renderContext.outputVideoFrame;
             // renderSamples is the static array last written by AudioFxRenderer.onRender, so each
             // frame is drawn with whichever audio block was processed most recently. It is null
             // until the first audio render.
-            processor.process(inputFrame.texId, outputFrame.texId, inputFrame.width, inputFrame.height, renderContext.effectTime, AudioFxRenderer.renderSamples);
+            current.process(inputFrame.texId, outputFrame.texId, inputFrame.width, inputFrame.height, renderContext.effectTime, AudioFxRenderer.renderSamples);
         }
     }
 
     public void setLyricChordInfo(SavingLyricChordInfo lyricChordInfo) {
         this.lyricChordInfo = lyricChordInfo;
-        if (processor != null) {
-            processor.setLyricChordInfo(lyricChordInfo);
+        TcVideoProcessor current = processor;
+        if (current != null) {
+            current.setLyricChordInfo(lyricChordInfo);
             // The wav source is sent again after new lyric data, so both reach the processor
             // together.
-            processor.setWav(wavId, wavPath);
+            current.setWav(wavId, wavPath);
         }
     }
 
@@ -110,6 +147,10 @@
         this.keyBoardPath = keyBoardPath;
     }
 
+    /**
+     * May be called at any time. Before onInit it decides whether a processor is made; afterwards
+     * the next onRender releases the processor or builds one from the stored values.
+     */
     public void setProcessingDisabled(boolean processingDisabled) {
         this.processingDisabled = processingDisabled;
     }
